Photo pickers usually open on a "recent" strip that mixes every album, but the album helper only returns images grouped by album. The cross-album newest-first order from the query is lost, so callers cannot rebuild it. Expose the newest images across all albums, optionally capped at a count.

Today buildImagesBucketList runs one query sorted by DATE_MODIFIED DESC and files each row into the ImageBucket for its bucket id. The sort survives only inside each album's imageList and in the order of albums by their newest image. Nothing records how rows from different albums interleave. ImageItem carries just a path, so a caller cannot merge the bucket lists back into one timeline either. A "recent photos" view therefore has no correct source. The helper is the only place that sees the rows in query order, so it is the place to keep that order.

I will keep a second cached list, recentImageList, filled in the same loop as the buckets. It holds the same ImageItem objects, so the data is shared rather than duplicated. Running a second query with a LIMIT clause would also work. But it would skip the existing built flag, run the cursor twice, and could disagree with the bucket list if storage changed between the two queries. A new public method getRecentImageList(refresh, limit) follows the shape of getImagesBucketList: it rebuilds only when asked or when no build has finished, and it returns a fresh list so callers can trim or reorder it safely. A limit of 0 or less means everything. Otherwise the result is capped at the smaller of limit and the number of images.

The new list must be cleared next to bucketList.clear(). That keeps a failed or null-cursor build leaving both lists empty, which matches the existing comment. Rows with an empty path are skipped before an item is created, so they stay out of the recent list too. Existing callers of init and getImagesBucketList are unaffected, and bucket counts and order stay the same.

Example: rows come back as A (bucket 1), B (bucket 2), C (bucket 1). Now the caller gets bucket 1 with [A, C] and bucket 2 with [B], and cannot tell that B is newer than C. With the new method and limit 2, the result is [A, B]. With limit 0 or 10, it is [A, B, C]. A test should pin these two cases and check that a null cursor yields an empty recent list.

@@ -28,6 +28,8 @@
     private static AlbumHelper instance;
     private ContentResolver contentResolver;
     private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+    // Every image across all albums in query order (newest first); shares items with bucketList.
+    private final List<ImageItem> recentImageList = new ArrayList<ImageItem>();
     private boolean hasBuildImagesBucketList = false;
 
     private AlbumHelper() {
@@ -67,10 +69,22 @@
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
+    /**
+     * 所有相册中最近修改的图片，最新的在前；limit 不大于 0 时返回全部
+     */
+    public synchronized List<ImageItem> getRecentImageList(boolean refresh, int limit) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        int end = limit <= 0 ? recentImageList.size() : Math.min(limit, recentImageList.size());
+        return new ArrayList<ImageItem>(recentImageList.subList(0, end));
+    }
+
     private void buildImagesBucketList() {
-        // Cleared first, so a failed or null-cursor build leaves an empty list and the built flag
+        // Cleared first, so a failed or null-cursor build leaves empty lists and the built flag
         // unchanged, letting the next call try again.
         bucketList.clear();
+        recentImageList.clear();
         if (contentResolver == null) {
             return;
         }
@@ -102,6 +116,7 @@
                 ImageItem item = new ImageItem();
                 item.setImagePath(path);
                 bucket.imageList.add(item);
+                recentImageList.add(item);
                 // count tracks imageList.size(); three rows with the same bucket id give one
                 // bucket with count 3.
                 bucket.count++;
